The padding gaps that the chart layout measures from a chart's size are kept in state shared by every layout running in the process. When two charts of different sizes are laid out at the same time, one can pick up the other's gaps, so its padding, the space under its title and the spacing given to its legend come out wrong, and differently from run to run. Each layout should work only with the gaps measured for its own chart. A chart laid out on its own must be placed as it is today, and callers should not have to change.

The layout works by shrinking one rectangle. It is obtained from the chart's getBounds, loses the border on all four sides, then loses a padding gap on all four sides, and is passed as ggbounds to the title, data sheet, legend and plot steps. The rectangle travels as a parameter, so each call has its own handle on it. The gaps do not travel that way: preGap4ChartInPadding writes them to WIDTH_GAP and HEIGHT_GAP, which are mutable static fields, and later steps read them back from there.

That is safe only while one layout runs at a time. The gap depends on the size of the chart being laid out, so two charts of different sizes have different correct values, and there is just one slot for each axis. Whichever layout writes last decides what both of them read from then on. Nothing in these lines synchronizes access, and the fields are plain doubles, so there is also no guarantee about when one thread sees another's write.

Overlapping layouts are a realistic case. Besides ChartGlyph laying itself out, EChartPaintUtils calls doLayout with a resolution taken from a repository object. That looks like painting on behalf of a request, and requests are probably served on several threads. I cannot claim from this code that two layouts do overlap, but a static method that takes the chart as an argument gives its callers no hint that they must take turns.

Take chart A with an inner width of 807 and an inner height of 540 once the border is off. Its gaps are 11 and 10. Chart B, 207 by 240, gets 5 and 7. Suppose B runs its padding step after A has finished its own but before A places its title. With a title 30 high, A should move its remaining area down by 40; under the present lines it moves down by 37. The legend call then passes 5 and 7 for A, where 11 and 10 belong.

The padding step itself can be torn as well. It writes WIDTH_GAP and then reads it twice inside setFrame, once for x and once for the width. If B's value lands between those reads, A with x at 0 starts at 11 but loses only 10 of its width. The result is 797 wide and ends at 808, one past the area of 807 it was cut from. With gaps that belong to the call, A starts at 11, is 785 wide and ends at 796, whatever B does.

The simplest remedy would be to make doLayout synchronized. I do not want that. It would make every chart in the process wait for every other, including the axis and series layout that happens inside the plot step, just to protect two numbers. It would also keep the hidden dependency in which the title step is only right if the padding step has run just before it. A ThreadLocal would avoid the waiting but leaves the same hidden dependency, and it also outlives the layout on pooled threads.

Passing two extra doubles to the steps that need them would work, and it is close to what the legend call already does. But the rectangle and its gaps are one thing: the gaps are measured from the rectangle at a particular moment and mean nothing without it. So I put them together in a small private nested class, LeftSpace, and hand that from step to step in place of the bare rectangle. The steps stay static, and ChartGlyphLayout itself gains no constructor or instance state.

The moment of measurement matters. The gap must come from the size after the border is removed and before the padding is taken. I do all three in the LeftSpace constructor: inset by the border, measure both gaps, inset by the gaps. That lets widthGap and heightGap be final, so no step can receive a space whose gaps are still at a default, and nothing can alter them later. The two preGap methods then have no work left, and their worked examples belong with the gap formula.

The two gap formulas differ only in the size and the reference size, so gapOf takes those as arguments. I keep the expression as it stands, including the order of the clamps: the minimum of 4 is applied first, then the maximum of 16. An inner width of 107 still gives 4 and an inner width of 2007 still gives 16. The two insets share the same arithmetic, so one inset method serves both the border and the padding.

Taking space from the top and the bottom also becomes the job of LeftSpace. For the top I keep the additions and subtractions in their present order, height first and then the gap, and I write the rectangle once. Summing the height and the gap beforehand, or setting the rectangle twice, could change the last digits of a coordinate, or more if the rectangle holds lower precision. A layout running alone should give exactly the numbers it gives now, so I avoid both.

For the bottom, takeBottom computes the strip from the area before it shrinks, then shrinks it and returns the strip. With y at 40 and a height of 300, a sheet 60 high gets y 280, and 240 remains, as today. It returns Rectangle2D.Double, which is the type the data sheet's setBounds receives now, so the call resolves in the same way. No gap is taken between the sheet and what lies above it, because none is taken today.

The legend needs care because it alters the rectangle itself: layoutLegendAndRefreshChartBounds receives the rectangle along with the gaps and, as its name says, refreshes it. I therefore pass the very rectangle held by LeftSpace and not a copy, so that the plot step sees what the legend has left. For the same reason LeftSpace wraps the rectangle that getBounds returns. Whether that is already a copy of the chart's own bounds still has to be checked in the glyph, but this work leaves that relationship as it is.

The limits are worth stating. This separates layouts of different charts. If two threads lay out the same chart object, they still set bounds on the same title, legend and plot, and separate gaps do not help there. The comment at the top describes the gaps as static fields shared by every call, which becomes false, so it has to describe the new ownership. The signature of doLayout and its early return for a missing chart or missing bounds stay, so existing callers compile and behave as before.

A test should first pin the single-chart numbers: bounds after border and padding for a size in the middle, one under the floor and one over the ceiling, plus the title offset and the data sheet strip. The isolation can be tested without relying on thread timing. A legend stub for chart A can run a complete layout of a chart of another size before A's legend is placed, or two threads can meet at a latch inside a title's preferredDimensionWithNoRotation. In the latch case, A's remaining area must still move down by 40 and its legend must still receive 11 and 10.

@@ -3,8 +3,9 @@
  * chart's getBounds, as each part claims space. First it insets for the border and for a padding
  * gap that grows with the chart size. Then the title takes the top, a data-sheet strip takes the
  * bottom, the legend takes its share, and the plot gets the rest. After that the data sheet is
- * moved to the left of the plot and laid out against it. The padding gaps are static fields shared
- * by every call, written early in each layout and read by the title and legend steps.
+ * moved to the left of the plot and laid out against it. The working rectangle and the padding gaps
+ * measured from it belong to a single layout call: they travel together from step to step in a
+ * LeftSpace, so charts laid out at the same time never read each other's gaps.
  */
 package com.fr.chart.chartglyph;
 
@@ -41,8 +42,67 @@
      */
     private static final double INCRE_ONE_PIX = 100; //每增加100 pix， gap加1
 
-    //所有有余地相关的都用到gap的衡量技术
-    private static double WIDTH_GAP = DEFAULT_GAP, HEIGHT_GAP = DEFAULT_GAP;
+    /**
+     * 一次布局中的剩余空间：还没分配出去的区域，以及这次布局自己的间隙。
+     * One is created for each doLayout call and handed from step to step, so the gaps a step reads
+     * are always the ones measured for the chart it is placing.
+     */
+    private static class LeftSpace {
+
+        // The rectangle taken from the chart, shrunk in place as each part claims its share.
+        private final Rectangle2D bounds;
+
+        //所有有余地相关的都用到gap的衡量技术
+        private final double widthGap;
+        private final double heightGap;
+
+        /**
+         * The gaps are measured after the border is taken off and before the padding is, so the
+         * order of these steps matters.
+         */
+        private LeftSpace(Rectangle2D chartBounds, double borderSize) {
+            this.bounds = chartBounds;
+
+            //边框需要预先留位置，每个方向都留出一个边框宽度
+            inset(borderSize, borderSize);
+
+            //填充余地，特别注意的是要根据去掉边框后的大小变化
+            this.widthGap = gapOf(bounds.getWidth(), DEFAULT_WIDTH);
+            this.heightGap = gapOf(bounds.getHeight(), DEFAULT_HEIGHT);
+            inset(widthGap, heightGap);
+        }
+
+        /**
+         * Example: an inner width of 807 against the reference 507 gives 8 + 300/100 = 11, and a
+         * width of 207 gives 5. An inner height of 540 against the reference 340 gives 10. A width
+         * of 107 would give 4, which is already the floor. A width of 2007 would give 23, clamped
+         * to 16.
+         */
+        private static double gapOf(double size, double defaultSize) {
+            return Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (size - defaultSize) / INCRE_ONE_PIX));
+        }
+
+        // Applied on both sides of each axis, so an inset of 2 reduces the width and the height
+        // by 4.
+        private void inset(double dx, double dy) {
+            bounds.setFrame(bounds.getX() + dx, bounds.getY() + dy,
+                    bounds.getWidth() - dx * 2, bounds.getHeight() - dy * 2);
+        }
+
+        //从顶端划走一块，同时在这块下面留出一个间隙
+        private void takeTop(double height) {
+            bounds.setRect(bounds.getX(), bounds.getY() + height + heightGap,
+                    bounds.getWidth(), bounds.getHeight() - height - heightGap);
+        }
+
+        //从底端划走一块，不留间隙，返回划走的区域
+        private Rectangle2D.Double takeBottom(double height) {
+            Rectangle2D.Double strip = new Rectangle2D.Double(bounds.getX(),
+                    bounds.getY() + bounds.getHeight() - height, bounds.getWidth(), height);
+            bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() - height);
+            return strip;
+        }
+    }
 
 
     /**
@@ -57,24 +117,18 @@
             return;
         }
 
-        //先获取到bounds
-        Rectangle2D ggbounds = g.getBounds();
-
-        //边框需要预先留位置
-        preGap4ChartBorder(g, ggbounds);
-
-        //chart内部的了
-        preGap4ChartInPadding(ggbounds);
+        //先获取到bounds，留出边框和填充余地，剩下的就是chart内部的了
+        LeftSpace left = new LeftSpace(g.getBounds(), GraphHelper.getLineStyleSize(g.getBorderStyle()));
 
         //先title先行
-        titleGlyphDoLayout(ggbounds, g.getTitleGlyph(), res);
+        titleGlyphDoLayout(left, g.getTitleGlyph(), res);
         //再在底端给datasheet留出位置
-        prefferDataSheetToLeftPlotBounds(ggbounds, g, res);
+        prefferDataSheetToLeftPlotBounds(left, g, res);
 
         //再layout图例，过程中同时留了plot的位置
-        legendDoLayoutWithLeftBounds(ggbounds, g, res);
+        legendDoLayoutWithLeftBounds(left, g, res);
         //再layout中间的plot
-        plotDoLayout(ggbounds, g, res);
+        plotDoLayout(left, g, res);
 
         //再layout数据表
         //1、刷新数据表位置，由于PlotGlyph的Rectangle事先没定义大小
@@ -84,32 +138,8 @@
 
     }
 
-    //ChartGlyph的边框导致chart内部本身要留出余地
-    private static void preGap4ChartBorder(ChartGlyph g, Rectangle2D ggbounds) {
-        // The border is taken off all four sides, so a border of 2 reduces the width and the
-        // height by 4.
-        double borderSize = GraphHelper.getLineStyleSize(g.getBorderStyle());
-        //每个方向都留出一个边框宽度
-        ggbounds.setFrame(ggbounds.getX() + borderSize , ggbounds.getY() + borderSize ,
-                ggbounds.getWidth() - borderSize * 2 , ggbounds.getHeight() - borderSize * 2);
-    }
-
-    /**
-     * Example: an inner width of 807 gives 8 + 300/100 = 11, and a width of 207 gives 5. A width
-     * of 107 would give 4, which is already the floor. A width of 2007 would give 23, clamped to
-     * 16.
-     */
-    private static void preGap4ChartInPadding(Rectangle2D ggbounds) {
-        //填充余地，特别注意的是要根据ggbounds变化
-        WIDTH_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (ggbounds.getWidth() - DEFAULT_WIDTH) / INCRE_ONE_PIX));
-        HEIGHT_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (ggbounds.getHeight() - DEFAULT_HEIGHT) / INCRE_ONE_PIX));
-        // The gap is applied on both sides of each axis, so the area loses twice each gap.
-        ggbounds.setFrame(ggbounds.getX() + WIDTH_GAP , ggbounds.getY() + HEIGHT_GAP, ggbounds.getWidth() - WIDTH_GAP * 2 , ggbounds.getHeight() - HEIGHT_GAP * 2);
-
-    }
-
-    //在chart bounds顶端放置title
-    private static void titleGlyphDoLayout(Rectangle2D ggbounds, TitleGlyph tg, final int res) {
+    //在剩余空间的顶端放置title
+    private static void titleGlyphDoLayout(LeftSpace left, TitleGlyph tg, final int res) {
         // A skipped title does not consume any height, so the plot and legend get the full
         // remaining area.
         if (tg == null || StringUtils.isEmpty(tg.getText()) || !tg.isVisible()) {
@@ -118,29 +148,28 @@
         }
 
         //按不旋转时的首选大小和位置确定title的bounds
-        Dimension2D preDim = tg.preferredDimensionWithNoRotation(res, ggbounds.getWidth(), ggbounds.getHeight());
+        Dimension2D preDim = tg.preferredDimensionWithNoRotation(res, left.bounds.getWidth(), left.bounds.getHeight());
         double poX = 0;
         // Position 2 aligns the title with the left edge and 4 with the right edge; any other
         // value centres it. With x 10, width 500 and a title 100 wide, the title starts at x 210
         // when centred and at x 410 for position 4.
         if(tg.getPosition() == 2) {
-            poX = ggbounds.getX();
+            poX = left.bounds.getX();
         } else if (tg.getPosition() == 4) {
-            poX = ggbounds.getX() + ggbounds.getWidth() - preDim.getWidth();
+            poX = left.bounds.getX() + left.bounds.getWidth() - preDim.getWidth();
         } else {
-            poX = ggbounds.getX() + (ggbounds.getWidth() - preDim.getWidth()) / 2;
-        }
-        Rectangle2D textBounds = new Rectangle2D.Double(poX, ggbounds.getY(), preDim.getWidth(), preDim.getHeight());
+            poX = left.bounds.getX() + (left.bounds.getWidth() - preDim.getWidth()) / 2;
+        }
+        Rectangle2D textBounds = new Rectangle2D.Double(poX, left.bounds.getY(), preDim.getWidth(), preDim.getHeight());
         // Converted to a rounded rectangle when the title has a round border, so its border is
         // drawn with rounded corners.
         tg.setBounds(ChartUtils.rectangle2RoundRectangle(textBounds, tg.isRoundBorder()));
-        //同时还需要将ggbounds往下移动，移动的距离是title的高度加上间隙
-        ggbounds.setRect(ggbounds.getX(), ggbounds.getY() + preDim.getHeight() + HEIGHT_GAP,
-                ggbounds.getWidth(), ggbounds.getHeight() - preDim.getHeight() - HEIGHT_GAP);
-
-    }
-
-    private static void legendDoLayoutWithLeftBounds(Rectangle2D ggbounds, ChartGlyph g, final int res) {
+        //同时还需要将剩余空间往下移动，移动的距离是title的高度加上间隙
+        left.takeTop(preDim.getHeight());
+
+    }
+
+    private static void legendDoLayoutWithLeftBounds(LeftSpace left, ChartGlyph g, final int res) {
         //先获取图例
         LegendGlyph lg = g.getLegendGlyph();
         // A missing or hidden legend takes no space; otherwise the legend is given the current
@@ -149,8 +178,8 @@
             return;
         }
 
-        //再根据position确定图例的位置
-        lg.layoutLegendAndRefreshChartBounds(ggbounds, WIDTH_GAP, HEIGHT_GAP, res);
+        //再根据position确定图例的位置，图例会直接修改传入的bounds，所以不能传副本
+        lg.layoutLegendAndRefreshChartBounds(left.bounds, left.widthGap, left.heightGap, res);
     }
 
     /**
@@ -158,22 +187,18 @@
      * width first. Example: with y 40 and height 300, a sheet 60 high goes at y 280 and the
      * remaining height becomes 240. The x set here is replaced once the plot is placed.
      */
-    private static void prefferDataSheetToLeftPlotBounds(Rectangle2D ggbounds, ChartGlyph g, final int res) {
+    private static void prefferDataSheetToLeftPlotBounds(LeftSpace left, ChartGlyph g, final int res) {
         DataSheetGlyph dg = g.getDataSheetGlyph();
         if (dg == null) {
             return; //直接返回吧
         }
         double DSheight = dg.getPrefferedSize(res).getHeight();
-        Rectangle2D.Double newDSBounds = new Rectangle2D.Double(ggbounds.getX(), ggbounds.getY() + ggbounds.getHeight() - DSheight, ggbounds.getWidth(), DSheight);
-
-        //不管怎么样chart剩余部分总是这么多
-        ggbounds.setRect(ggbounds.getX(), ggbounds.getY(), ggbounds.getWidth(), ggbounds.getHeight() - DSheight);
-        //在最底端留下块
-        dg.setBounds(newDSBounds);
+        //在最底端留下块，不管怎么样chart剩余部分总是这么多
+        dg.setBounds(left.takeBottom(DSheight));
     }
 
     //在处理完ChartBounds后，留了一块，剩余部分为Plot(Glyph)的范围
-    private static void plotDoLayout(Rectangle2D ggbounds, ChartGlyph g, final int res) {
+    private static void plotDoLayout(LeftSpace left, ChartGlyph g, final int res) {
         //先获取plot
         PlotGlyph pg = g.getPlotGlyph();
         if (pg == null) {
@@ -198,11 +223,11 @@
         }
         //再Plot的bounds，从之前剩余的部分中再裁剪一部分
         Rectangle2D.Double newPlotBounds =
-                new Rectangle2D.Double(ggbounds.getX() + sheetW, ggbounds.getY() + axisTopUnitPreGap,
-                        ggbounds.getWidth() - sheetW - axisRightUnitPreGap, ggbounds.getHeight() - axisTopUnitPreGap);
+                new Rectangle2D.Double(left.bounds.getX() + sheetW, left.bounds.getY() + axisTopUnitPreGap,
+                        left.bounds.getWidth() - sheetW - axisRightUnitPreGap, left.bounds.getHeight() - axisTopUnitPreGap);
 
         //3D深度基数取剩余高度的十分之一
-        pg.set3DDeepBase((int) (0.1 * ggbounds.getHeight()));
+        pg.set3DDeepBase((int) (0.1 * left.bounds.getHeight()));
         //设置bounds
         pg.setBounds(newPlotBounds);
         //先给axis定坐标
